Setting a wakeup timer can silently do the wrong thing. A non-null date at or just around the epoch, such as one whose time value is 0 or -500 ms, turns into 0 seconds. That is the same value used to clear the timer, so asking for a wakeup removes the existing timer instead. Earlier dates send negative seconds to the native layer. Also, any fractional second is cut off, so the device can wake slightly before the requested moment. Wakeup dates should never be mistaken for "clear" and should never fire early. Dates that cannot name a valid wakeup should be refused.

In `setWakeupDate`, a null date sends `0L` to `set_wakeup_date`, and the comment says this clears the timer. A non-null date is passed as `wakeupDate.getTime() / 1000`. Java integer division truncates toward zero, so every time value from -999 to 999 milliseconds becomes 0. A caller who builds a date from a zero or small timestamp, whether by mistake or from an uninitialised field, does not get an error. The native layer gets the clear signal and quietly drops whatever timer the application had. The call does not fail and the return code is only logged, so nothing shows the caller that the request was read the opposite way. For times below -999 ms the result is a negative second count, which cannot name a future wakeup.

The same truncation causes a smaller fault for ordinary dates. The current comment gives the case itself: a `getTime()` of 90500 sends 90. The device then wakes half a second before the requested instant. An application that wakes, sees it is still before its scheduled time and goes back to sleep may never be woken again. For a wakeup timer, rounding up is the safe direction. Waking a fraction of a second late is harmless. Waking early can break the schedule.

I will move the conversion into a small private method next to `getApplicationID`. It rejects any date whose time value is not positive, using `IllegalArgumentException` in the same way the method already rejects a null context. Then it divides by 1000 and adds one when there is a remainder. After rounding up, every positive millisecond value gives at least 1 second, so a real wakeup request can never collide with the clear value. I will also give that clear value a named constant. Both the null branch and the helper's documentation can then refer to the same thing instead of a bare `0L`.

I considered some other approaches. One is to map an out-of-range date to the clear call on purpose. That only turns today's silent misbehaviour into documented silent misbehaviour, which is worse than telling the caller. Another is to clamp non-positive dates to 1 second. That invents a wakeup time nobody asked for. Rounding with `Math.round` would still send 90 for 90400 and so would still fire early. A ceiling is what the timer needs. I am keeping the integer arithmetic rather than going through floating point, so large timestamps do not lose precision.

Here are some examples. A date with `getTime()` 90500 sends 90 today and 91 afterwards, while 90000 sends 90 in both cases. A date with `getTime()` 500 sends 0 today and clears the timer. Afterwards it sends 1. A date with `getTime()` 0 or -500 clears the timer today. Afterwards it throws `IllegalArgumentException`, and no native call is made. A date of -1500 ms sends -1 today and is refused afterwards. The null branch keeps sending 0 and keeps its log text.

The exception for a bad date is a caller-visible change, so the class header comment needs a sentence saying that a non-null wakeup date must lie after the epoch and is sent as whole seconds rounded up. The inline comment in `setWakeupDate` currently says that 90500 sends 90. That becomes false, so I will rewrite it with the new example. The log messages and the handling of return codes stay exactly as they are. The check runs after the application ID is taken, so a context that is not an `AppContextImpl` still fails with the same `ClassCastException` as before.

There are edge cases at the top end as well. `Long.MAX_VALUE / 1000` plus one still fits in a long, so the ceiling cannot overflow. The native side probably expects seconds since the epoch in a range far below that, and that limit is not something this method should guess at, so I leave upper bounds alone. Dates in the past but after the epoch are still passed through as before. Whether the native layer fires them immediately or ignores them is its own contract.

A test should check several cases. 90500 ms should give 91 and 90000 ms should give 90. 1 ms should give 1 and not 0. 0 ms and negative values should throw without reaching `set_wakeup_date`. A null date should still send 0. That last check keeps the clearing path intact.

@@ -3,7 +3,8 @@
  * timers and deep-sleep suspension each go through a new CMT_System_Info per call. Status and mode
  * requests are synchronized on the instance. The per-application calls are not synchronized, need
  * a non-null AppContext and identify the caller by the ID taken from AppContextImpl. Their native
- * return codes are only logged, never raised.
+ * return codes are only logged, never raised. A non-null wakeup date must lie after the epoch and is
+ * sent in whole seconds, rounded up.
  */
 package jp.co.tellatro.ksf.device.status;
 
@@ -22,6 +23,9 @@
  */
 public class EnergySaverImpl extends EnergySaver {
     private LoggerImpl logger = new LoggerImpl();
+
+    /** Value that tells set_wakeup_date to clear the timer. */
+    private static final long CLEAR_WAKEUP_TIMER = 0L;
     
 	@Override
 	public synchronized Status getStatus() throws DeviceException {
@@ -68,13 +72,15 @@
         }
         CMT_System_Info sysinfo = new CMT_System_Info();
         final String applicationID = this.getApplicationID(appContext);
-        // A null date clears the timer by sending 0. Otherwise the milliseconds are cut to whole
-        // seconds, so a getTime() of 90500 sends 90.
+        // A null date clears the timer by sending CLEAR_WAKEUP_TIMER. Otherwise the milliseconds are
+        // rounded up to whole seconds so the device never wakes before the requested time: a
+        // getTime() of 90500 sends 91, while 90000 still sends 90.
         if (wakeupDate == null) {
-            int ret = sysinfo.set_wakeup_date(applicationID, 0L);
+            int ret = sysinfo.set_wakeup_date(applicationID, CLEAR_WAKEUP_TIMER);
             logger.debug("[KSF_DEVICE] EnergySaver#setWakeupDate. clear timer. ret = " + ret);
         } else {
-            int ret = sysinfo.set_wakeup_date(applicationID, (wakeupDate.getTime() / 1000));
+            long wakeupSeconds = this.toWakeupSeconds(wakeupDate);
+            int ret = sysinfo.set_wakeup_date(applicationID, wakeupSeconds);
             logger.debug("[KSF_DEVICE] EnergySaver#setWakeupDate. set timer = " + wakeupDate + ", ret = " + ret);
         }
     }
@@ -111,4 +117,24 @@
         return ((AppContextImpl) con).getApplicationID();
     }
 
+    /**
+     * Converts a wakeup date to the whole seconds passed to set_wakeup_date.
+     * @param wakeupDate wakeup date, not null
+     * @return seconds since the epoch, rounded up, always greater than CLEAR_WAKEUP_TIMER
+     */
+    private long toWakeupSeconds(Date wakeupDate) {
+        long millis = wakeupDate.getTime();
+        // 0 is reserved for clearing the timer and negative values cannot name a wakeup,
+        // so a date that does not lie after the epoch is rejected instead of being sent.
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("wakeupDate is out of range: " + wakeupDate);
+        }
+        // A partial second counts as a whole one, so 1 to 999 milliseconds give 1.
+        long seconds = millis / 1000L;
+        if (millis % 1000L != 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
+
 }
